Changing a resource's decimalField27 only adjusts the stored totals. It can also put the new amount on a different side than a full calculation would: one looks at decimalField2, the other at dateTimeField6. The split between decimalField2 and decimalField69 can therefore jump at the next full calculation, although the amount has not changed since.

Let code that creates the calculator choose to have an amount change derive the totals afresh, so they match a full calculation straight away. It should still be one edit-log entry. Existing callers must keep today's results, and resources without assignments must still only have the amount stored.

The class has two ways of arriving at the same totals. computeCosts derives them from the date-time totals and then places decimalField27 on one side. addAmount takes the stored totals as given, takes the old amount out and puts the new one in. Both are reasonable, but they do not ask the same question when they decide which side holds the amount.

In computeCosts the test is whether the value of dateTimeField6 is greater than zero. In addAmount the test is whether decimalField2 is greater than a decimal zero. Often the two agree, because a positive dateTimeField6 probably tends to come with a positive decimalField2. They part ways when the duration is there but the money is not, which is exactly what happens for a resource whose rates are zero and whose amount is being set for the first time.

Take dateTimeField6 at 8, all four intermediate results at 0 and decimalField27 at 0. After computeCosts, decimalField2, decimalField69 and decimalField25 are all 0. Now addAmount is called with 50. decimalField2 is 0, which is not greater than zero, so the amount goes to decimalField69. The result is decimalField2 at 0, decimalField69 at 50 and decimalField25 at 50. The next computeCosts sees 8 in dateTimeField6 and puts the 50 on decimalField2, leaving decimalField69 at 0. The grand total is right both times, but the split flips without anybody touching the amount.

There is a second consequence of working step by step. Whatever is stored in the totals before the call survives it. If the date-time totals have moved since the last calculation, addAmount swaps the amount inside figures that are already out of date. That may be just what a caller wants when the stored totals were set deliberately, so I do not regard it as wrong in itself, only as something a caller should be able to opt out of.

The obvious alternative is to make addAmount use the dateTimeField6 test as well. I decide against it because it changes results for the existing caller: ElementEditor calls addAmount on a calculator built without arguments, and it would get a different split from the same input. It is also risky on its own terms. The subtraction has to come off the side where the old amount actually sits, and totals written earlier by the decimalField2 test may hold it on the other side. It would do nothing about stale totals either.

So I make it a choice on the calculator. A nested enum, AmountUpdate, has ADJUST for the present behaviour and RECOMPUTE for a fresh derivation. The constructor without arguments picks ADJUST, which keeps every existing construction compiling and behaving as it does. I prefer an enum to a boolean because a bare true at the point of construction says nothing about what is being switched on. The choice affects addAmount alone; computeCosts behaves the same on either kind of calculator, which matters because the other users of the class only call that method.

In RECOMPUTE mode the order of the writes is reversed compared with the step-by-step path. There the new amount is stored late, because the subtractions need the old one. Here it has to be stored first, because computeCosts reads decimalField27 when it places the amount. The old amount plays no part, so the replacement of a MinValue amount is needed only for the subtractions and stays with them. With the example above, the new path stores 50, finds dateTimeField6 positive and ends at decimalField2 50, decimalField69 0 and decimalField25 50. A following computeCosts changes nothing.

Where the two tests agree, the modes should agree too. With dateTimeField6 positive, decimalField2 at 40 including an old amount of 10, and decimalField69 at 60, a new amount of 15 gives 45, 60 and 105 under ADJUST. RECOMPUTE gives the same figures provided the stored totals were current beforehand. If they were not, or if someone set them by hand, RECOMPUTE replaces them, and the comment on that constant should say so plainly.

The edit log needs care. The entry is opened before the totals are touched and committed after the rate is refreshed, and that must hold for both modes. I move the step-by-step arithmetic into a private method, shiftAmount, and leave a single commit in addAmount behind the branch. computeCosts ends in updateRate just as the step-by-step path does, so doubleField29 is refreshed before the commit either way. Having one commit is safer than giving the new branch its own copy and an early return.

The branch for a resource without assignments stays ahead of the mode check. It stores the amount, commits and returns, and I keep that for both modes, since leaving those totals alone is an existing rule and not a by-product of the step-by-step arithmetic. The enum comment spells it out so that nobody expects RECOMPUTE to override it. The comments at the two side tests should also name the difference, because it is easy to read one and assume the other matches.

A test should pin the zero-rate case in both modes: decimalField69 receives the 50 under ADJUST, decimalField2 receives it under RECOMPUTE, and a computeCosts call afterwards leaves the RECOMPUTE figures unchanged. It should also check that a resource without assignments keeps its totals in either mode, and that undoing one RECOMPUTE change brings back the amount, the totals and the rate together. That last point depends on the edit log collecting every write made while an entry is open, which is probably so given how addAmount already relies on it, but is worth confirming.

@@ -3,9 +3,10 @@
  * changes. computeCosts builds two pairs from the date-time totals: applyDuration gives
  * decimalField3 and decimalField70, and applyOffset of two differences is added on top to give
  * decimalField2 and decimalField69. decimalField25 and decimalField60 are then the sums of those
- * pairs. addAmount adjusts the same totals step by step inside an edit-log entry instead of
- * recomputing them, and both methods end in updateRate, which refreshes doubleField29 from
- * decimalField25.
+ * pairs. addAmount brings the same totals up to date inside an edit-log entry. By default it
+ * adjusts them step by step, and a calculator created with AmountUpdate.RECOMPUTE runs
+ * computeCosts again instead. Each of these ways ends in updateRate, which refreshes
+ * doubleField29 from decimalField25.
  */
 package com.aspose.tasks;
 
@@ -14,6 +15,36 @@
 import com.aspose.tasks.private_.decimal.Duration;
 
 class ValueCalculator {
+   /**
+    * How addAmount brings the totals in line with a new decimalField27. A resource without
+    * assignments only gets the amount stored, whichever mode is chosen.
+    */
+   enum AmountUpdate {
+      /**
+       * Swaps the old amount for the new one in decimalField25 and in one of its two sides. The
+       * rest of the stored totals is trusted and kept.
+       */
+      ADJUST,
+      /**
+       * Stores the new amount and derives every total again with computeCosts, so the result is
+       * the same as that of a full calculation. Totals that were set by hand are replaced.
+       */
+      RECOMPUTE
+   }
+   
+   private final AmountUpdate amountUpdate;
+   
+   ValueCalculator() {
+      this(AmountUpdate.ADJUST);
+   }
+   
+   /**
+    * The mode only affects addAmount, computeCosts works the same in both.
+    */
+   ValueCalculator(AmountUpdate amountUpdate) {
+      this.amountUpdate = amountUpdate;
+   }
+   
    public void computeCosts(Resource resource) {
       DecimalNumber intermediate1;
       intermediate1 = CommonUtil.applyDuration(resource.get(PropertyKeys.dateTimeField4), resource.get(PropertyKeys.decimalField61), resource.get(PropertyKeys.integerField62).intValue());
@@ -30,7 +61,9 @@
       intermediate4 = CommonUtil.applyOffset(Duration.difference(resource.get(PropertyKeys.dateTimeField72).getValue(),
             resource.get(PropertyKeys.dateTimeField71).getValue()), resource.get(PropertyKeys.decimalField74), resource.get(PropertyKeys.integerField75).intValue());
       resource.set(PropertyKeys.decimalField69, DecimalNumber.addValues(intermediate4, intermediate2));
-      // decimalField27 is added to exactly one side, chosen by whether dateTimeField6 is positive.
+      // decimalField27 is added to exactly one side: decimalField2 when dateTimeField6 is positive,
+      // decimalField69 otherwise. shiftAmount tests decimalField2 instead, so it can pick the other
+      // side.
       if (resource.get(PropertyKeys.dateTimeField6).getValue().toDouble() > 0) {
          resource.set(PropertyKeys.decimalField2, DecimalNumber.addValues(resource.get(PropertyKeys.decimalField2), resource.get(PropertyKeys.decimalField27)));
       } else {
@@ -54,6 +87,20 @@
          resource.getDocument().getEditLog().commit();
          return;
       }
+      if (this.amountUpdate == AmountUpdate.RECOMPUTE) {
+         // computeCosts reads decimalField27, so the new amount is stored first. The old amount is
+         // not needed, because the totals are built again without it.
+         resource.set(PropertyKeys.decimalField27, additionalCost);
+         computeCosts(resource);
+      } else {
+         shiftAmount(resource, additionalCost);
+      }
+      // Commits the entry opened above. Both branches have run updateRate by now, so the rate
+      // change is part of the same edit.
+      resource.getDocument().getEditLog().commit();
+   }
+   
+   private void shiftAmount(Resource resource, DecimalNumber additionalCost) {
       // A MinValue amount is first replaced by the constant ByteUtil decodes, and the subtractions
       // below use that value as the old amount.
       if (DecimalNumber.equalsNonNull(resource.get(PropertyKeys.decimalField27), DecimalNumber.MinValue)) {
@@ -64,8 +111,10 @@
       // 90, 105.
       resource.set(PropertyKeys.decimalField25, 
          DecimalNumber.subtractValues(resource.get(PropertyKeys.decimalField25), resource.get(PropertyKeys.decimalField27)));
-      // The side that gets the swap is chosen by whether decimalField2 is above zero, where zero
-      // is a decimal built with NumericConverter.toDecimal.
+      // The side that gets the swap is decimalField2 when it is above zero, where zero is a decimal
+      // built with NumericConverter.toDecimal, and decimalField69 otherwise. computeCosts tests
+      // dateTimeField6 instead, and AmountUpdate.RECOMPUTE is there for callers that need its
+      // choice.
       if (DecimalNumber.greaterThan(resource.get(PropertyKeys.decimalField2), 
             NumericConverter.toDecimal(Integer.valueOf(0), 9))) {
          resource.set(PropertyKeys.decimalField2, 
@@ -80,9 +129,6 @@
       resource.set(PropertyKeys.decimalField27, additionalCost);
       resource.set(PropertyKeys.decimalField25, DecimalNumber.addValues(resource.get(PropertyKeys.decimalField25), additionalCost));
       updateRate(resource);
-      // Commits the entry opened above after updateRate has run, so the rate change is part of the
-      // same edit.
-      resource.getDocument().getEditLog().commit();
    }
    
    private void updateRate(Resource resource) {
